The release-type dialog always shows all four options: curriculum, about, match and level examination. A screen that only supports some of these release types cannot hide the others. The user can still tap an option that leads nowhere on that screen, and the listener has to deal with a click it never wanted.

Callers should be able to choose which options appear. Each option can be hidden or shown again, both before the dialog is shown and while it is open. Every option stays visible by default, so existing screens behave exactly as they do now.

The dialog binds five text views through ButterKnife. One is the title and the other four are the release options. A single onClick method handles taps and switches on the view id. Each option branch calls the matching ReleaseTypeListener method and then dismisses, but only when a listener is set. The cl_dismiss area closes the dialog with no callback. Nothing in the class lets a caller influence which options the user sees. The layout decides, and it presumably shows all four.

That fixed set is the gap. The dialog is built through a helper in DialogUtil, releaseTypeAlert, which creates it, sets the listener and probably shows it straight away. A caller that has no use for, say, the match option still gets it on screen. Its only choices are to implement onMatchClick as an empty method or to do something awkward in it. The user sees the dialog close after tapping an option that did nothing. Hiding an option is the honest fix: the option simply is not offered.

I want one setter per option: setCurriculumVisible, setAboutVisible, setMatchVisible and setLevelExaminationVisible. Each takes a boolean. I considered a single method taking an option id, such as R.id.tv_match, plus a flag. But that pushes layout ids into caller code and accepts ids that mean nothing here, such as the title. I also considered a varargs or bit-mask "show only these" call. Four named setters match the four named callbacks in the interface, and they read naturally at the call site. They also need no new constants.

The harder question is timing. The TextView fields are filled by the binding class. I do not know for certain whether BaseDialog binds in its constructor or in onCreate. If it is onCreate, the fields are still null when a caller configures the dialog before show(). So the setters must not touch the views directly and blindly. I keep four boolean fields, all initialised to true. Each setter stores its flag and then calls a private applyOptionVisibility. That method sets each view to VISIBLE or GONE, skipping any view that is still null. I also override show() to call super.show() and then applyOptionVisibility. After super.show(), onCreate has run and the views are bound whichever way BaseDialog works, so flags set earlier take effect. Flags set while the dialog is open take effect at once, because the views already exist.

I use GONE rather than INVISIBLE on purpose. A hidden option should not leave an empty tappable-looking gap in the sheet. The layout is probably a vertical stack, and GONE lets the remaining options close up. A GONE view receives no touch events, so onClick can never see the id of a hidden option. The listener method for it therefore never fires. That means the switch in onClick needs no extra check, and I leave it alone. Keeping the click logic untouched also keeps the existing behaviour exact: an option only dismisses when a listener is set, and cl_dismiss still closes silently.

Here is an example. Today a screen that calls releaseTypeAlert and then setMatchVisible(false) cannot exist, because there is no such method. The dialog shows four options, and tapping tv_match calls onMatchClick and closes. With the new lines, the match flag is false. When show() returns, or immediately if the dialog is already showing, tv_match is GONE. The other three options behave as before, and onMatchClick is never called. A screen that calls none of the setters gets all four flags at true. applyOptionVisibility then sets all four views to VISIBLE, which is what the layout already shows, so nothing changes for it.

Edge cases. Calling a setter twice with opposite values simply restores the option. The last call wins, because the flag is overwritten and reapplied each time. Hiding all four options is allowed. The dialog then shows only its title and the dismiss area. That is odd but harmless, and refusing it would just be a surprise for the caller. The title view is deliberately left out of this; its visibility is not an option in the release sense. Dismissing and showing the same instance again reapplies the stored flags through show(), so the configuration survives reuse.

Beyond the new fields, the show() override and the setters, two comments need updating to stay true. The header comment describes a dialog offering four release options. It should say that each option is shown by default and can be hidden. The interface comment says every implementer must provide all four methods. That is still true, since the interface is unchanged and MoreGoodsActivity's anonymous listener must keep compiling. It should add that a hidden option's method is never invoked. Nothing is renamed, and the public fields and getReleaseTypeListener/setReleaseTypeListener keep their shape. The binding class keeps assigning the same fields and calling onClick in the same way.

For a test, a Robolectric case in the style of OrgJobs fits. Obtain the latest ReleaseTypeViewDialog, call setMatchVisible(false), and assert that tvMatch.getVisibility() is View.GONE while the other three are View.VISIBLE. A second case should set a flag before show() and check that it is applied after showing. That pins down the null-safe deferred path. A third case should set a flag back to true and confirm the view reappears. Together these cover both orders of configuring and showing, plus the default of all options visible.

@@ -2,6 +2,8 @@
  * Dialog offering four release options; tapping one calls the matching method on
  * ReleaseTypeListener and then closes. Clicks reach onClick through the binding class, and onClick
  * switches on the view id. Tapping the cl_dismiss area closes the dialog without any callback.
+ * Every option is shown by default; callers can hide any of them before or after show(), and a
+ * hidden option cannot be tapped.
  */
 package com.pj.project.module.dialog;
 
@@ -31,6 +33,11 @@
 
     private ReleaseTypeListener releaseTypeListener;
 
+    private boolean curriculumVisible = true;
+    private boolean aboutVisible = true;
+    private boolean matchVisible = true;
+    private boolean levelExaminationVisible = true;
+
     public ReleaseTypeViewDialog(Context context) {
         super(context);
     }
@@ -38,6 +45,12 @@
     @Override
     public int getContentView() {
         return R.layout.dialog_release_type;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        applyOptionVisibility();
     }
 
     /**
@@ -94,8 +107,47 @@
     public void setReleaseTypeListener(ReleaseTypeListener releaseTypeListener) {
         this.releaseTypeListener = releaseTypeListener;
     }
+
     /**
-     * One method per option; every implementer must provide all four.
+     * Shows or hides the curriculum option. The setting is kept and applied when the dialog is
+     * shown, or right away if it is already showing. The other option setters work the same way.
+     */
+    public void setCurriculumVisible(boolean visible) {
+        this.curriculumVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public void setAboutVisible(boolean visible) {
+        this.aboutVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public void setMatchVisible(boolean visible) {
+        this.matchVisible = visible;
+        applyOptionVisibility();
+    }
+
+    public void setLevelExaminationVisible(boolean visible) {
+        this.levelExaminationVisible = visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        applyVisibility(tvCurriculum, curriculumVisible);
+        applyVisibility(tvAbout, aboutVisible);
+        applyVisibility(tvMatch, matchVisible);
+        applyVisibility(tvLevelExamination, levelExaminationVisible);
+    }
+
+    private static void applyVisibility(TextView textView, boolean visible) {
+        if (textView != null) {
+            textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One method per option; every implementer must provide all four, even for options it hides.
+     * The method of a hidden option is never called.
      */
     public interface ReleaseTypeListener{
         void onCurriculumClick();
